LoadingScreen's recomposition bookkeeping is harder to follow than it needs to be. The check for an omitted modifier is spelled out twice as a raw bit test, and the re-entry path detours through a separate private method that only forwards its arguments. State each of these once, where it is used, so the composable can be read top to bottom. Rendering, skipping and re-entry must behave exactly as before.

LoadingScreen asks the same question in two spots: whether bit value 1 of $default is set, meaning the modifier was omitted. The first test decides how $dirty is built, the second decides whether SizeKt.f supplies the modifier. Both are written as ($default & 1) != 0, so the reader has to decode the mask twice and confirm that the two agree. They must agree, because the slot value 6 stands for an omitted modifier and the substitution is what fills that gap. If only one were altered, the flags and the modifier actually used would drift apart.

The re-entry path has a different kind of excess. The lambda given to updateScope unboxes its second argument and hands five values to LoadingScreen$lambda$0, which never reads that integer. It calls LoadingScreen with $changed | 1 passed through updateChangedFlags and returns Unit.INSTANCE. The method is private and just forwards, so the hop and the cast to Integer buy nothing. The comment about what is captured also sits apart from the comment about the flags, though both describe one call.

I name the omitted-modifier test once, in a local boolean at the top, and use it in both conditions. Merging the two blocks instead would be wrong: the substitution deliberately comes after the skip check, so that a skipped pass never builds a modifier. For the re-entry I put the call and the Unit return straight into the lambda. Keeping the helper and merely dropping its unused parameter would still leave the reader jumping between two places. The modifier2 local has to stay, because modifier is reassigned when the default applies and a lambda can only capture an effectively final variable.

Take $default 1 and $changed 0. Today the first test is true and $dirty becomes 6; if the pass is not skipped, the second test is true as well and the default modifier is built. With the named boolean, both conditions read true and $dirty is again 6. On re-entry the present helper passes updateChangedFlags(1) and $default 1, and the inlined call passes the same two values. With $default 0 and $changed 6, both tests are false and $dirty stays 6 before and after, the caller's modifier is kept, and re-entry passes updateChangedFlags(7) with $default 0.

The public signature does not move, so callers need no change. $default is never reassigned in the code I touch, so evaluating the bit early cannot give a different answer from evaluating it later. A test worth having would compose LoadingScreen once without a modifier and once with one, force a recomposition of each, and check that the first still fills the available size and the second still uses the modifier it was given. That pins down both the shared condition and the arguments the lambda forwards.

@@ -41,12 +41,13 @@
     )
     public static final void LoadingScreen(@Nullable Modifier modifier, @Nullable Composer $composer, int $changed, int $default) {
         Composer $composer2 = $composer.S(-954671922);
-        // $dirty starts from the caller's bits. When bit value 1 of $default is set, the modifier
-        // was omitted and its slot is forced to 6, for example $default 1 and $changed 0 give 6.
-        // Otherwise, if the caller left the 6 bits clear, 4 or 2 is chosen from the composer call
-        // on modifier.
+        // Bit value 1 of $default is set when the caller omitted the modifier.
+        boolean modifierOmitted = ($default & 1) != 0;
+        // $dirty starts from the caller's bits. An omitted modifier has its slot forced to 6, for
+        // example $default 1 and $changed 0 give 6. Otherwise, if the caller left the 6 bits
+        // clear, 4 or 2 is chosen from the composer call on modifier.
         int $dirty = $changed;
-        if (($default & 1) != 0) {
+        if (modifierOmitted) {
             $dirty |= 6;
         } else if (($changed & 6) == 0) {
             $dirty |= $composer2.E(modifier) ? 4 : 2;
@@ -59,7 +60,7 @@
         } else {
             // The default is substituted only after the skip check, so a skipped pass never builds
             // a modifier.
-            if (($default & 1) != 0) {
+            if (modifierOmitted) {
                 modifier = SizeKt.f(Modifier.Companion, 0.0f, 1, null);
             }
             if (ComposerKt.H()) {
@@ -97,22 +98,15 @@
         }
         // Registers the re-entry lambda only when the composer returns a scope. modifier2 captures
         // the modifier after any default substitution, and $default is passed along too, so a
-        // re-entry substitutes the same default again.
+        // re-entry substitutes the same default again. $changed | 1 goes through
+        // updateChangedFlags, and Unit is returned to match the type updateScope expects.
         ScopeUpdateScope scopeUpdateScopeU = $composer2.U();
         if (scopeUpdateScopeU != null) {
             Modifier modifier2 = modifier;
             scopeUpdateScopeU.updateScope((composer, i) -> {
-                return LoadingScreen$lambda$0(modifier2, $changed, $default, composer, ((Integer) i).intValue());
+                LoadingScreen(modifier2, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                return Unit.INSTANCE;
             });
         }
     }
-
-    /**
-     * Re-entry point. It forwards the captured arguments with $changed | 1 passed through
-     * updateChangedFlags, and returns Unit to match the lambda type that updateScope expects.
-     */
-    private static final Unit LoadingScreen$lambda$0(Modifier $modifier, int $changed, int $default, Composer $composer, int i) {
-        LoadingScreen($modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
-        return Unit.INSTANCE;
-    }
 }
